The supply-tab tests check the category grid's check mark and its tab title, but not the two popup lists. Nothing checks that a warehouse or origin choice names its tab, that the popup's check mark moves to a new choice, or that picking in one popup keeps the other popup's title. A failed page is retried only on the unfiltered list, so a retry that quietly drops the current filter would pass. The tests should cover these filter behaviours and a retried page under a filter, using the rows the backend already serves.

The test class drives the supply tab's filters through three menus. One is a category grid, reached through tab 0, and two are popup lists for warehouse and origin, reached through tabs 1 and 2. It reads results as row counts from the adapter's data. The grid is covered well. The second test checks that tab 0's title becomes "线材" after a choice, that the chosen row stays checked when the menu is reopened, and that the check leaves the steel grid once a row of another grid is chosen. The popups are used only as a way to filter. `loadMoreEndsOnAShortOrEmptyPageAndRetriesAFailedOne` picks 中国 and 天津仓 and looks at row counts and the empty view. `aChoiceMadeWhileMoreIsLoadingShowsOnlyItsOwnList` picks 中国 during a page-2 request. Neither reads the tab titles or the check state of a popup row.

The class comment says these filters are the same code as the purchase tab's, over other beans. The popup path therefore has its own chances to go wrong here. It may bind titles from the wrong field of the bean, or keep the checked position in a list that is never refreshed. A test on the grid alone would not notice either.

The failure tests share the same gap. Page 2 fails and is retried only on the unfiltered list, and `aFailedFirstPageShowsARetry` fails before any choice exists. Suppose a retry rebuilt its request from default parameters instead of the current filter. No present test would fail, because every retry runs with no filter, where the two requests are the same. That is the behaviour I most want pinned down. A retry that silently widens the list back to everything would look right to a user until they counted the rows.

I first add three small helpers next to `rows()`. `tabText(tab)` returns the title a filter tab shows. `checked(list, position)` reads the `Checkable` state of a row. `tapFooter()` taps the last adapter item, the load-more footer. The grid test already casts a tab to `TextView` and a row to `Checkable` inline in four places. I switch those to the helpers so the old checks and the new ones read the same way. The assertions keep their values, so nothing is loosened.

I declare the row-based helpers `throws Exception`, like `choose`, because they call `row`, which the tests only ever call from methods that declare it. `tabText` touches only `tabs`, so I can use it inside `waitFor` lambdas beside `rows()` and `lastText(content)`, as the existing lambdas use those.

The existing tests gain a few checks. At the end of the grid test, the steel grid has just lost its check. I switch back to the second top category and assert that row 1 of its grid is still checked. That shows the check moved rather than vanished. In the load-more test, after the 中国 choice settles at ten rows with the end footer, tab 2 must read "中国". After 天津仓 empties the list, tab 1 must read "天津仓" and tab 2 must still read "中国", so a warehouse choice does not reset the origin title. The comment that names 天津仓 as the warehouse with no offers sits on `choose(1, popup(1), 1)`, so the expected title follows from the file. In the late-page test, tab 2 must read "中国" once the filtered list is settled.

A new test covers the popup's check mark in the way the grid test covers the grid's. It loads to 14 rows first. That matters. The unfiltered first page also holds 10 rows, so `waitFor(() -> rows() == 10)` straight after a choice could pass on stale data. Starting from 14 makes a count of 10 mean the filtered reload has arrived. I pair it with `tabText(2).equals("中国")`. The test then reopens tab 2. Row 1 must be checked and rows 0 and 2 must not be. Then it taps row 2 in the open menu and waits for the title to stop reading "中国". After reopening again, row 1 must be unchecked and row 2 checked.

I wait for the title to change instead of comparing it with row 2's text. I do not know that a popup row is itself a `TextView`, while the tab is one, as the file's existing casts show. I also do not assert a row count for the third origin, because no line here says how many offers it has.

A second new test retries a failed page 2 under a filter. It loads to 14 rows, picks 中国 and waits for 10 rows. Then it stops the backend and lets `lastText` scroll to the footer until the footer reads "加载失败，点击重试". It restarts the backend and taps the footer. It waits for exactly 10 rows together with "没有更多了". The numbers decide the case. The file states that origin 中国 has 10 offers, so its page 2 comes back empty and the list ends at 10. An unfiltered page 2 holds 4 more rows, as in the 10-to-14 step the tests already rely on, so a retry that dropped the filter would end at 14. Those two outcomes never meet at 10 rows with the end footer.

A third new test fails the first page of a new choice. It waits for 10 unfiltered rows and a visible grid, then stops the backend and picks 线材 from the grid through `choose(0, grid(), 2)`. The second test already does the same with the backend running. It waits for the retry text on the footer, restarts the backend, taps the footer through `tapFooter()`, and waits for one row. The grid test shows that 线材 alone yields a single row. An unfiltered retry would bring 10 rows, so `rows() == 1` can only pass if the retry kept the choice. The test ends by asserting that tab 0 still reads "线材".

I use `tapFooter()` here rather than `row(content, 10)`. After a failed reload I cannot be sure whether the old rows are still in the adapter, so the footer's position is not fixed. The last adapter position is the footer in either case, matching the file's own remark that the adapter's item count includes the footer.

I leave some things alone. I do not test that a popup's first row resets the filter, or that a later choice brings the list back from the empty view. Both would rest on row contents and counts the file never names, and I would rather not invent backend data. I also skip the grid version of the late-page race. A one-row list gives no reliable end-footer signal to wait for, and a plain count of 1 could pass before the late page arrives.

Two example flows show the difference. Today, in the load-more test, choosing 中国 then 天津仓 checks only the row count and end footer after 中国, and then that the list hides and `tv_empty` shows. With the new lines the same flow also requires the titles "天津仓" on tab 1 and "中国" on tab 2. A fragment that reset the origin title on a warehouse choice now fails. In the new filtered retry, a correct fragment goes 14, then 10, then a failed footer, then 10 with "没有更多了". A fragment that retried page 2 without the origin would reach 14 and the test would time out. I update the header comment so its list of what the class covers names the titles, the check marks and the filtered retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the tab at bottom-bar index 1 through a first page of 10 offers and loading more by
- * scrolling to the footer. It covers filter choices from a category grid and two popup lists, the
- * empty and failed states, and a choice made while a page is still loading. Row counts follow
- * BackendServer's pages of 10 rows.
+ * scrolling to the footer. It covers filter choices from a category grid and two popup lists, with
+ * the titles they leave on the filter tabs and the check marks they leave in the lists, the empty
+ * and failed states, the retry of a failed page that must keep its filter, and a choice made while
+ * a page is still loading. Row counts follow BackendServer's pages of 10 rows.
  */
 package com.talviren.ttzc;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * The title that a filter tab shows, which is the name of its current choice.
+     */
+    private String tabText(int tab) {
+        return ((TextView) tabs.getChildAt(tab)).getText().toString();
+    }
+
+    private boolean checked(RecyclerView list, int position) throws Exception {
+        return ((Checkable) row(list, position)).isChecked();
+    }
+
+    /**
+     * Taps the last item of the content list, the load-more footer, which retries a failed page
+     * whether or not older rows are still above it.
+     */
+    private void tapFooter() throws Exception {
+        row(content, content.getAdapter().getItemCount() - 1).performClick();
+    }
+
+    /**
      * Opens the menu of a filter tab and taps a row of the list that it shows.
      */
     private void choose(int tab, RecyclerView list, int position) throws Exception {
@@ -93,23 +113,50 @@
 
         choose(0, grid(), 2);
         waitFor(() -> rows() == 1);
-        assertEquals("线材", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("线材", tabText(0));
         tabs.getChildAt(0).performClick();
         RecyclerView steel = grid();
         // Reopening the menu shows the same grid, with the chosen row still checked.
-        assertTrue(((Checkable) row(steel, 2)).isChecked());
+        assertTrue(checked(steel, 2));
 
         RecyclerView left = activity.findViewById(R.id.rcl_left);
         row(left, 1).performClick();
         waitFor(() -> grid() != steel);
         row(grid(), 1).performClick();
-        waitFor(() -> rows() == 1 && ((TextView) tabs.getChildAt(0)).getText().toString().equals("铜"));
+        waitFor(() -> rows() == 1 && tabText(0).equals("铜"));
         tabs.getChildAt(0).performClick();
         row(left, 0).performClick();
         waitFor(() -> grid() == steel);
         // The choice now sits in another grid, so the first grid must no longer show its old
         // check.
-        assertFalse(((Checkable) row(steel, 2)).isChecked());
+        assertFalse(checked(steel, 2));
+        // ...while the grid that holds the choice still checks it.
+        row(left, 1).performClick();
+        waitFor(() -> grid() != steel);
+        assertTrue(checked(grid(), 1));
+    }
+
+    @Test
+    public void aPopupChoiceNamesItsTabAndTheCheckMarkMoves() throws Exception {
+        openSupplyTab();
+        waitFor(() -> rows() == 10 && popup(2).getAdapter().getItemCount() == 3);
+        // Loading to 14 rows first makes a count of 10 mean the filtered page has arrived.
+        row(content, 10);
+        waitFor(() -> rows() == 14);
+
+        choose(2, popup(2), 1);
+        waitFor(() -> rows() == 10 && tabText(2).equals("中国"));
+        tabs.getChildAt(2).performClick();
+        assertTrue(checked(popup(2), 1));
+        assertFalse(checked(popup(2), 0));
+        assertFalse(checked(popup(2), 2));
+
+        // The menu is open, so tapping another row chooses it directly.
+        row(popup(2), 2).performClick();
+        waitFor(() -> !tabText(2).equals("中国"));
+        tabs.getChildAt(2).performClick();
+        assertFalse(checked(popup(2), 1));
+        assertTrue(checked(popup(2), 2));
     }
 
     @Test
@@ -130,11 +177,15 @@
         // A full page of 10 still asks for page 2, and the end footer shows only once that page
         // comes back empty.
         waitFor(() -> rows() == 10 && lastText(content).equals("没有更多了"));
+        assertEquals("中国", tabText(2));
         // warehouse 天津仓 has none
         choose(1, popup(1), 1);
         // An empty first page hides the list and shows tv_empty instead.
         waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, content.getVisibility());
+        // A warehouse choice names its own tab and leaves the origin's title alone.
+        assertEquals("天津仓", tabText(1));
+        assertEquals("中国", tabText(2));
     }
 
     @Test
@@ -150,6 +201,39 @@
         china.performClick();
         // Ten rows and the end footer mean the late unfiltered page 2 was not appended.
         waitFor(() -> rows() == 10 && lastText(content).equals("没有更多了"));
+        assertEquals("中国", tabText(2));
+    }
+
+    @Test
+    public void aFailedPageTwoOfAFilteredListRetriesWithItsFilter() throws Exception {
+        openSupplyTab();
+        waitFor(() -> rows() == 10 && popup(2).getAdapter().getItemCount() == 3);
+        row(content, 10);
+        waitFor(() -> rows() == 14);
+        choose(2, popup(2), 1);
+        waitFor(() -> rows() == 10);
+        stopBackend();
+        waitFor(() -> lastText(content).equals("加载失败，点击重试"));
+        startBackend();
+        tapFooter();
+        // Page 2 of 中国 is empty; a retry without the filter would bring 4 more rows instead.
+        waitFor(() -> rows() == 10 && lastText(content).equals("没有更多了"));
+        assertEquals("中国", tabText(2));
+    }
+
+    @Test
+    public void aChoiceWhoseFirstPageFailsRetriesWithThatChoice() throws Exception {
+        openSupplyTab();
+        waitFor(() -> rows() == 10 && grid() != null);
+        stopBackend();
+        choose(0, grid(), 2);
+        // The first page of 线材 fails, so the footer offers a retry of that page.
+        waitFor(() -> lastText(content).equals("加载失败，点击重试"));
+        startBackend();
+        tapFooter();
+        // 线材 has a single offer; an unfiltered first page would bring 10 rows.
+        waitFor(() -> rows() == 1);
+        assertEquals("线材", tabText(0));
     }
 
     @Test
